Marking the reset step as done works only for the backup step. After a tap on backup and a return to the screen, the backup card collapses into a check mark. A tap on the reset button and a return leaves the reset card fully expanded. If backup was tapped earlier, each resume even re-expands the reset card, so it can never look finished. The reset step should collapse on return the same way the backup step does. It should survive recreation, and it should reopen when the user asks for it again or makes a new backup.

The screen tracks progress with a single boolean, mBackupPressed. The backup button sets it, onSaveInstanceState writes it under the key "mBackupPressed", and restoreState reads it back. When it is true, onResume collapses the backup card with hideStep. Below Android S it also calls showStep on the reset card with STEP_TWO, which clears the check icon, sets the label and makes the body and button visible. Nothing records that the reset button was tapped. The reset listener launches the device card or the settings action. Only when neither can be launched does it call hideStep on the reset card straight away.

The result is an uneven flow. Take SDK 30 with backup available. The user taps backup, comes back, and the backup card shows a check mark while the reset card opens with label "2". The user then taps reset, visits the reset screen and comes back. onResume still sees mBackupPressed as true, so it collapses the backup card again and calls showStep on the reset card again. The reset card ends up with label "2", body and button visible, exactly as before the tap. Without an earlier backup tap, onResume leaves the reset card alone, and it also stays expanded. In neither case does the reset step ever read as done, although the backup step does.

The fix I want mirrors the backup flag with a second boolean, mResetPressed. It lives next to mBackupPressed and follows the same lifecycle: the reset listener sets it, onSaveInstanceState saves it, restoreState restores it, and onResume acts on it. I considered reusing mBackupPressed or turning it into a small state enum. That would change the meaning of the existing saved key and tangle the two steps together. A separate key keeps older saved bundles readable, since getBoolean with a false default simply yields false when "mResetPressed" is absent.

Order inside onResume matters. The backup block can call showStep on the reset card, so the new reset check has to come after it. Otherwise a reset tap would be undone on the very same resume. With the check placed last, the SDK 30 example becomes: backup tapped, reset tapped, return. onResume first collapses the backup card and reopens the reset card with label "2", then sees mResetPressed and collapses the reset card to a check mark. The reopening is immediately overwritten, so the user only sees the final state.

I guard the new check with Build.VERSION.SDK_INT below S, matching the condition around the reset card everywhere else. From S on, initSteps hides the reset title row and button and never fills the body. The flag cannot be set there through the button, but a bundle restored on a different setup should still not hide a body that was never meant to be managed.

The flag is set in the reset listener right after the click gate and the isAdded check, before any launch, just as the backup listener does with mBackupPressed. That covers all three branches. When the device card or the settings intent launches, the collapse happens on return. When nothing can launch, the listener already calls hideStep on the reset card immediately, and a later resume collapses it again. That is harmless and matches how the backup card behaves in its own fallback branch. mBackupPressed stays untouched by the reset listener, and the Firebase event and the shared mClickDelayHelper gate are unchanged.

Two ways to reopen the reset step need care. The first is the reset title row, which today calls showStep to re-expand the card by hand. If the flag stayed true, the next resume, even one caused by switching apps, would collapse the card the user just opened. So the title row listener should clear mResetPressed before calling showStep. I am deliberately not changing the backup title row in the same way, because that would alter existing backup behaviour the task does not ask about.

The second is a new backup. If the user goes back and taps backup again after resetting, the natural reading is that the reset step comes next once more. The backup listener should therefore clear mResetPressed when it sets mBackupPressed. On return, the backup block reopens the reset card and the reset check no longer collapses it. Without this, the order "reset, then backup again" would leave the reset card collapsed even though the backup flow explicitly offers it as the next step.

Some comments become inaccurate or incomplete. The comment in onSaveInstanceState speaks of a single key and needs to cover both keys and their pairing with restoreState. The javadoc on the reset listener says mBackupPressed is left unchanged. That stays true, but it should also say that the listener now records the tap so that onResume collapses the reset card. The new field and the new onResume block each get a short comment explaining their role and why the reset check runs last.

Edge cases. If backup is not available, initSteps hides the backup container and gives the reset card label "1". A reset tap and return then collapse the reset card to a check mark, which is the desired done state. If the fragment is recreated between the reset tap and the return, onCreateView restores the flag before onResume runs, just as for the backup flag. The collapse therefore still happens, because getBinding is valid by then. Nothing in the change touches the title logic, the step texts, the bullet list or the intents that are launched.

A test should pin down several things. The first is the save and restore round trip of the new key, including a bundle that lacks it. The second is that on a pre-S device a reset tap followed by onResume leaves the reset card's body and button gone and its label empty. The third is the combined case where both flags are true, which must end with the reset card collapsed rather than reopened. The test should also cover that tapping the reset title row and then resuming keeps the card expanded. It should cover that a backup tap after a reset tap leads, on resume, to the reset card being shown with label "2" when backup is available. Finally, on S and later the new check must do nothing.

Callers are unaffected. HaveYouTriedThisUtils and the navigation code only use FRAGMENT_ID and the no-argument constructor, and the injector only touches mPackageManager. The public fields, constants and overridden lifecycle methods keep their signatures. The change is confined to private state, the two click listeners, the reset title row handler, onSaveInstanceState, restoreState and onResume.

@@ -67,6 +67,13 @@
      */
     private boolean mBackupPressed;
     /**
+     * Set by the reset button, kept across recreation through onSaveInstanceState and
+     * restoreState, and read by onResume to collapse the reset card once the user comes back.
+     * Cleared when the reset card is re-expanded from its title row or when backup is tapped
+     * again, so the reset step is offered anew in those cases.
+     */
+    private boolean mResetPressed;
+    /**
      * Both click listeners share this one instance, so whatever gating click() applies covers the
      * two buttons together.
      */
@@ -107,14 +114,21 @@
             }
         }
 
+        // Runs only after a reset tap. It comes after the backup block so that a reset card just
+        // reopened there still ends up collapsed once the reset screen has been visited.
+        if (mResetPressed && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            hideStep(getBinding().resetStepLayout);
+        }
+
         // Logged on every resume, whether or not backup was pressed.
         FirebaseHelper.getInstance().logView(getActivity(), "Backup and reset");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in restoreState.
+        // The keys must match the ones read in restoreState.
         outState.putBoolean("mBackupPressed", mBackupPressed);
+        outState.putBoolean("mResetPressed", mResetPressed);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,6 +168,7 @@
 
     private void restoreState(Bundle savedInstanceState) {
         mBackupPressed = savedInstanceState.getBoolean("mBackupPressed", false);
+        mResetPressed = savedInstanceState.getBoolean("mResetPressed", false);
     }
 
     /**
@@ -216,7 +231,12 @@
             // layout space.
             getBinding().resetStepLayout.stepperDivider.setVisibility(View.INVISIBLE);
 
-            getBinding().resetStepLayout.titleRow.setOnClickListener(v -> showStep(getBinding().resetStepLayout, STEP_TWO));
+            // Re-expanding the reset card by hand also forgets the earlier reset tap, so the next
+            // resume does not collapse it again.
+            getBinding().resetStepLayout.titleRow.setOnClickListener(v -> {
+                mResetPressed = false;
+                showStep(getBinding().resetStepLayout, STEP_TWO);
+            });
 
         } else {
             // From Android S the reset title row and button are removed and both dividers are
@@ -295,6 +315,9 @@
             if (mClickDelayHelper.click()) {
                 if (isAdded()) {
                     mBackupPressed = true;
+                    // A new backup makes the reset the next step again, so an earlier reset tap
+                    // no longer collapses the reset card on return.
+                    mResetPressed = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.putExtra("backup_services_available", true);
@@ -320,13 +343,15 @@
 
     /**
      * Tries the LAUNCH_RESET_SETTINGS device card first, then the settings action if
-     * mPackageManager finds a receiver, and otherwise collapses the reset card. mBackupPressed is
-     * left unchanged, and the same delay gate as the backup button applies.
+     * mPackageManager finds a receiver, and otherwise collapses the reset card. mResetPressed is
+     * set before any launch so that onResume collapses the reset card on return; mBackupPressed
+     * is left unchanged, and the same delay gate as the backup button applies.
      */
     private View.OnClickListener getResetListener() {
         return v -> {
             if (mClickDelayHelper.click()) {
                 if (isAdded()) {
+                    mResetPressed = true;
                     Activity activity = getActivity();
                     Intent intent = new Intent(INTENT_ACTION_BACKUP_AND_RESET_SETTINGS);
                     if (DeviceCardHandler.checkIfReceiverExistsForDeviceCardLaunchAction(DeviceCard.LAUNCH_RESET_SETTINGS, activity)) {
